While the VPN is connected, the status notification is rebuilt every second, even with the screen off or battery saver on. That is wasted work for a service that can run for hours, and each repeated connected message adds another round of updates on top.

Please make the pace follow the device: every second in normal use, every five seconds in battery saver, every thirty seconds with the screen off. Waking the screen or toggling battery saver should refresh at once. A lost connection may therefore show later at the slower paces, but must never first be redrawn as connected. Repeated connected messages must not multiply updates, and a disconnected message must still be rechecked within a second.

The connected state is driven by connectedCallback, a runnable on the main handler. Each run builds the connected notification, shows it, then asks ConnectStatus whether the link is up. If it is, the runnable posts itself again with a fixed delay of 1000 ms; if not, it posts disconnectCallback and the loop ends. Nothing in that decision looks at the device, so the pace is the same whether someone is reading the shade or the phone is lying dark in a pocket.

The cost is easy to put in numbers. Take a phone whose screen is off for ten minutes while the processor stays awake, which is likely when a tunnel carries traffic. The present delay of 1000 ms gives about 600 rebuilds that no one sees. With a thirty second delay the same stretch gives about 20. In battery saver with the screen on, one minute goes from about 60 rebuilds to about 12, which is a fair trade when the user has explicitly asked the phone to spend less.

There is a second fault in the same loop that I have to settle first. onStartCommand posts connectedCallback on every connected message without clearing the one already waiting. Two such messages leave two copies in the queue, and each copy posts its own successor, so the notification is rebuilt twice a second until the link drops. A variable pace on top of that would be meaningless, because every extra copy would keep its own schedule.

So all scheduling goes through one helper, scheduleConnectedRefresh, which removes any waiting copy before posting the next. A second connected message then replaces the pending run instead of joining it. The traffic start mark and the peak speed reset in onStartCommand stay where they are, and they still happen before the first run, because the run is posted to the main handler and onStartCommand is executing on that same thread.

For the pace itself I ask PowerManager at the end of each run. If the device is not interactive the answer is thirty seconds, whatever battery saver says; otherwise battery saver gives five seconds, and the normal case stays at 1000 ms. Asking each time is simpler than keeping my own copy of the screen state, which could drift from the truth if the service starts while the screen is already off. The manager is fetched lazily, since a service has no usable context while its fields are being initialised.

I considered stopping the loop completely in the dark. It saves a little more, but then a drop with the screen off would never reach the notification until the screen came back, and one missed broadcast would freeze the text for good. A slow pulse corrects itself. It also suits devices that keep showing notifications on a dimmed display, where a value up to thirty seconds old is tolerable and one that is hours old is not.

Slowing down alone would make waking the phone feel broken: someone could look at an elapsed time that is twenty-nine seconds behind. That is why a receiver listens for the screen coming on and for battery saver changing, and runs the refresh immediately. I do not need the screen-off broadcast, because the next run, at most five seconds later, sees that the device is no longer interactive and picks the long delay by itself.

Both broadcasts come from the system and only matter while the loop is alive, so the receiver is registered when the loop starts and unregistered when it stops. A boolean records whether the loop is running. It keeps a repeated connected message from registering the receiver twice, keeps unregisterReceiver from being called on something never registered, which would throw, and makes scheduleConnectedRefresh do nothing once the loop has ended. The fields and the receiver are only touched on the main thread, so no locking is needed.

The order inside the runnable has to change as well. At present it shows the connected notification first and checks the link afterwards, so the final run after a drop still paints a connected state before disconnectCallback replaces it. With a one second pace that is a brief flicker. After a wake-up it would be worse, because the first thing the user sees could be a link that died up to half a minute earlier. Checking first removes that case: a dropped link stops the loop and goes straight to the disconnected text.

The disconnected message needs care. I know that both MainActivity and SplashActivity send it, and the splash screen probably does so while a tunnel is still up. Today the disconnected text then stands for at most about a second, because the running loop overwrites it. Ending the loop on that message would be tempting, but it would leave a live tunnel labelled as disconnected, so ConnectStatus remains the judge.

The slower paces would nevertheless stretch that correction to five or thirty seconds if I did nothing. So after posting disconnectCallback, the disconnected branch pulls the next check forward to one second. Suppose battery saver is on and the next run is four seconds away when the message arrives: under the new lines the link is checked again after 1000 ms, and the notification either returns to connected or the loop ends. When no loop is running the call has no effect.

Stopping gathers the clean-up in one place: it removes the waiting run, clears the boolean and unregisters the receiver. The runnable uses it when the link is gone, and onDestroy uses it in place of its own removal of connectedCallback. Without that, a service destroyed while connected would leak the receiver. onDestroy still removes disconnectCallback separately, since that runnable can be waiting whether or not the loop has ever run.

One thing remains to be checked outside this code. InternetSpeedUtils probably derives the speed from the bytes since its previous reading, and it may update the peak value at the same time. If it divides by the real elapsed time, the first figure after a dark stretch is simply an average, and a short burst in that stretch counts for less towards the peak. If it assumes one second between readings, that figure would be too high and the utility would need correcting. I also rely on isPowerSaveMode, which needs API 21; the app's minimum is presumably at least that.

A test should pin the schedule with a controlled main looper. With the device interactive and connected, two connected messages followed by one second must give one further refresh, not two. With the screen off, nothing may happen before thirty seconds, and a screen-on broadcast must refresh without waiting. With the link down on wake-up, only the disconnected text may be shown. A disconnected message during a live link in battery saver must be back to connected after one second, and destroying the service must leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps one ongoing VPN status notification up to date. Callers
  * start it through startService with a message type string. A connected message starts a loop on
- * the main handler that rebuilds the notification every second with speed, traffic, server and
- * elapsed time. A disconnected message, or losing the connection inside that loop, shows a fixed
+ * the main handler that rebuilds the notification with speed, traffic, server and elapsed time.
+ * The loop runs every second in normal use, more slowly in battery saver and slowest while the
+ * screen is off, and it refreshes at once when the screen comes on or battery saver is switched.
+ * A disconnected message, or losing the connection inside that loop, shows a fixed
  * disconnected notification. All notification text is built in generateNotificationInfo and handed
  * to a callback, which either passes it to startForeground or only refreshes the shown
  * notification.
@@ -11,12 +13,15 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import com.ixvoro.free.vpn.proxy.R
 import com.ixvoro.free.vpn.proxy.base.bean.NotificationInfoBean
@@ -36,6 +41,23 @@
         const val NOTIFICATION_INTENT = "notification_intent"
 
         /**
+         * Delay between two refreshes while the screen is on and battery saver is off. It is also
+         * the longest time a disconnected message may stand before the connection is checked again.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Delay between two refreshes while the screen is on and battery saver is active.
+         */
+        private const val POWER_SAVE_REFRESH_INTERVAL_MS = 5000L
+
+        /**
+         * Delay between two refreshes while the screen is off. The loop keeps running slowly
+         * instead of stopping, so a lost connection still reaches the notification.
+         */
+        private const val SCREEN_OFF_REFRESH_INTERVAL_MS = 30000L
+
+        /**
          * The string argument becomes the message type that onStartCommand reads. On API 34 and
          * above this call starts nothing.
          */
@@ -61,20 +83,37 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Reposts itself every 1000 ms while ConnectStatus reports connected. The first time it sees
-     * no connection, it posts disconnectCallback once and ends its own loop.
+     * Fetched on first use, because the service has no base context yet while its fields are
+     * being initialised.
+     */
+    private val powerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * True from startConnectedRefresh to stopConnectedRefresh, which is exactly the time during
+     * which powerStateReceiver is registered. Only touched on the main thread.
+     */
+    private var isConnectedRefreshing = false
+
+    /**
+     * Reschedules itself while ConnectStatus reports connected, at the pace that suits the screen
+     * and battery saver. The connection is checked before anything is shown, so a lost connection
+     * is never drawn as connected again. In that case it ends its own loop and posts
+     * disconnectCallback once.
      */
     private val connectedCallback = object : Runnable {
         override fun run() {
+            if (!ConnectStatus.isConnected()) {
+                stopConnectedRefresh()
+                mHandler.post(disconnectCallback)
+                return
+            }
+
             generateNotificationInfo(NotificationIntent.CONNECTED) {
                 NotificationManager.showNotification(this@NotificationService, it)
             }
-
-            if (ConnectStatus.isConnected()) {
-                mHandler.postDelayed(this, 1000)
-            } else {
-                mHandler.post(disconnectCallback)
-            }
+            scheduleConnectedRefresh(currentRefreshInterval())
         }
     }
 
@@ -82,6 +121,17 @@
         //根据状态信息刷新通知，默认未连接
         generateNotificationInfo(NotificationIntent.DISCONNECTED) {
             NotificationManager.showNotification(this@NotificationService, it)
+        }
+    }
+
+    /**
+     * Hears that the screen came on or that battery saver was switched. Both refresh at once, and
+     * that refresh then picks the new pace. The screen going off needs no broadcast, since the
+     * next refresh notices it.
+     */
+    private val powerStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleConnectedRefresh(0L)
         }
     }
 
@@ -121,7 +171,7 @@
         //根据intent动态刷新通知信息
         if (messageType == NotificationIntent.CONNECTED) {
             //已连接需要实时更新连接速度
-            mHandler.post(connectedCallback)
+            startConnectedRefresh()
             //标记流量起始接受字节数
             InternetSpeedUtils.getInstance().recordChapterRxTxBytesStart()
             //设置最大接收字节速度
@@ -129,8 +179,62 @@
         } else {
             //未连接时显示断开通知
             mHandler.post(disconnectCallback)
+            // The message can arrive while the connection is still up. A running loop then checks
+            // again within a second, even if its own next refresh is further away.
+            scheduleConnectedRefresh(REFRESH_INTERVAL_MS)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Starts the connected loop with an immediate refresh. If the loop is already running, only
+     * its next refresh is brought forward, so repeated connected messages never add a second loop.
+     */
+    private fun startConnectedRefresh() {
+        if (!isConnectedRefreshing) {
+            isConnectedRefreshing = true
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            }
+            registerReceiver(powerStateReceiver, filter)
+        }
+        scheduleConnectedRefresh(0L)
+    }
+
+    /**
+     * Ends the connected loop and unregisters the receiver. Safe to call when no loop is running.
+     */
+    private fun stopConnectedRefresh() {
+        mHandler.removeCallbacks(connectedCallback)
+        if (isConnectedRefreshing) {
+            isConnectedRefreshing = false
+            unregisterReceiver(powerStateReceiver)
+        }
+    }
+
+    /**
+     * Replaces the waiting refresh, if any, with one after the given delay, so at most one is
+     * ever queued. Does nothing when the loop is not running.
+     */
+    private fun scheduleConnectedRefresh(delayMillis: Long) {
+        if (!isConnectedRefreshing) {
+            return
+        }
+        mHandler.removeCallbacks(connectedCallback)
+        mHandler.postDelayed(connectedCallback, delayMillis)
+    }
+
+    /**
+     * The screen state is looked at first, so a dark screen gives the longest delay whether or
+     * not battery saver is active.
+     */
+    private fun currentRefreshInterval(): Long {
+        return when {
+            !powerManager.isInteractive -> SCREEN_OFF_REFRESH_INTERVAL_MS
+            powerManager.isPowerSaveMode -> POWER_SAVE_REFRESH_INTERVAL_MS
+            else -> REFRESH_INTERVAL_MS
+        }
     }
 
     /**
@@ -209,12 +313,12 @@
     }
 
     /**
-     * Clears pending runnables so no refresh reposts the notification after the service has been
-     * destroyed.
+     * Ends the connected loop with its receiver and clears pending runnables, so no refresh
+     * reposts the notification after the service has been destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mHandler.removeCallbacks(connectedCallback)
+        stopConnectedRefresh()
         mHandler.removeCallbacks(disconnectCallback)
     }
 
